The styling values of one status size are scattered over five separate accessors in `InitiumStatusDefaults.Size`, so nobody can read in one place what Small, Medium or Large resolves to. The accessors are also inconsistent about a newly added size: four of them refuse to compile until it is handled, but `iconSpacing` silently gives it the preset default. We want each size to state all of its own values together, and a size that leaves any value out, icon spacing included, should fail to compile. Existing callers and every value they receive today must stay the same.

`Size` is a sealed class with five accessors: `textStyle`, `contentPadding`, `iconSize`, `iconSpacing` and `borderRadius`. Each one is a `when (this)` that checks which subclass it is running on and picks a token. The three presets are empty objects, and `Custom` is a data class whose constructor properties the same `when` blocks hand back. All knowledge about a size therefore sits in the base class, and the subclasses hold none of it, apart from the values that `Custom` stores.

That layout has a cost for readers. To learn what Medium looks like, I have to visit five `when` blocks and pick the branch that Medium takes out of each. Adding a size is worse, because at least four of the same five places have to change for what is really one decision. The code is split by accessor, while the thing a designer or maintainer thinks about is the size.

The more concrete weakness is `iconSpacing`. Four of the accessors list every subclass and have no `else`, so the compiler rejects them as soon as a fifth subclass of `Size` appears. `iconSpacing` has a branch for `Custom` and an `else` that returns `IconSpacing.default`. A new size would get that default without anyone choosing it. The comment on `Size` even documents this exception, which tells me that it is known but not that it is wanted.

The smallest repair would be to replace that `else` with `is Small`, `is Medium` and `is Large` branches. It would close the silent default, but the values of one size would still be spread over five functions. It would also leave the protection dependent on habit, because a later accessor could bring in another `else` just as easily. I prefer a shape in which the compiler demands an answer from the subclass itself.

So the five accessors become abstract members of `Size`, and each subclass overrides them. `Small`, `Medium` and `Large` get a body that names their tokens, and `Custom` gets a body that returns its constructor properties. A concrete subclass that misses one of the five overrides does not compile, and `iconSpacing` is no longer different from the rest. The virtual call does the selection that `when (this)` does now.

I also consider having the presets pass their values to a constructor of `Size`. This does not work well for the text style, because `StatusTextStyle.small()` and its two siblings are reached from a `@Composable` accessor and cannot be evaluated while an object is being initialised. Passing composable lambdas would get around that, but then one accessor would look unlike the other four. Overridden functions treat all five alike and still resolve the text style during composition.

`textStyle` keeps its `@Composable` annotation on the abstract declaration, and every override has to repeat it, since an override must agree with its base in that respect. The function has no parameters and therefore no default arguments, so nothing about making it abstract complicates the Compose side. The other four stay ordinary functions that can be called outside composition.

`Custom` needs a little care with names, because four of its properties share a name with an accessor. In `override fun iconSize(): Dp = iconSize`, the right-hand side has no call parentheses, so it refers to the property and does not recurse. The present branch `is Custom -> iconSize` already relies on the same rule. `borderRadius` is the one accessor without a matching property name, and it has to keep returning `cornerShapeRadius`.

Two inputs show that the results hold. For `Size.Medium`, `contentPadding()` goes through the `is Medium` branch today and returns `ContentPadding.medium()`, which the comment there gives as 12.dp horizontal and 4.dp vertical. Afterwards the override in `Medium` returns the same call. `iconSpacing()` on `Medium` falls into `else` today and gives 4.dp from `IconSpacing.default`, and the override names that token directly. A `Custom` built with an `iconSpacing` of 10.dp and a `cornerShapeRadius` of 6.dp returns 10.dp from `iconSpacing()` and 6.dp from `borderRadius()`, both before and after.

Callers need no change. The accessor names, parameters and return types are the same, and so are the names of the subclasses and the constructor of `Custom`. `Status.kt` takes a `Size` that defaults to `Size.Medium` and calls `contentPadding()`, `iconSize()` and `textStyle()` on it, and all three calls compile as they stand. `Size` also remains sealed, so any code that probably matches on it elsewhere with an exhaustive `when` is unaffected.

Two comments become false and have to be rewritten. The one on `Size` explains the omitted `else` and the exception for `iconSpacing`, and it should now say that a subclass must state every value. The one on `IconSpacing` says that the presets reach the token through the `else` branch, whereas they will name it in their own overrides. The file header stays true, but one more sentence there helps a newcomer find where the values are chosen. Repeating `IconSpacing.default` in three presets is deliberate, because the shared value is then a visible choice.

A test should pin the mapping, since the main risk in this kind of rewrite is a pasted override that still names a neighbour's token. For each preset it should compare the four plain accessors with the matching tokens, and check that all three give `IconSpacing.default`. For `Custom`, five distinguishable values would expose a swap between `iconSize`, `iconSpacing` and `cornerShapeRadius`, which all have type `Dp` and which the compiler therefore cannot tell apart. `textStyle` needs a composition under the theme, so it belongs in a Compose test. The compile-time guarantee needs no runtime test.

@@ -2,7 +2,8 @@
  * Resolves a status element's styling from a size choice: the three preset sizes read fixed values
  * from the nested token objects, while Custom carries its own. Callers pick a Size and call its
  * accessors. Only textStyle is composable, because it reads the theme typography, so it must be
- * called during composition. Icon spacing is the same for every preset.
+ * called during composition. Icon spacing is the same for every preset. Each Size subclass states
+ * all of its own values by overriding the accessors.
  */
 package my.beeline.hub.designsystem.component.status
 
@@ -16,13 +17,37 @@
 public object InitiumStatusDefaults {
 
     /**
-     * Being sealed lets the when blocks below omit else, so adding a subclass breaks compilation
-     * of every accessor except iconSpacing, whose else branch gives it the default.
+     * Every accessor is abstract, so a new subclass does not compile until it states a value for
+     * each of them, iconSpacing included.
      */
     public sealed class Size {
-        public object Small : Size()
-        public object Medium : Size()
-        public object Large : Size()
+        public object Small : Size() {
+            @Composable
+            override fun textStyle(): TextStyle = StatusTextStyle.small()
+            override fun contentPadding(): PaddingValues = ContentPadding.small()
+            override fun iconSize(): Dp = IconSize.small
+            override fun iconSpacing(): Dp = IconSpacing.default
+            override fun borderRadius(): Dp = BorderRadius.small
+        }
+
+        public object Medium : Size() {
+            @Composable
+            override fun textStyle(): TextStyle = StatusTextStyle.medium()
+            override fun contentPadding(): PaddingValues = ContentPadding.medium()
+            override fun iconSize(): Dp = IconSize.medium
+            override fun iconSpacing(): Dp = IconSpacing.default
+            override fun borderRadius(): Dp = BorderRadius.medium
+        }
+
+        public object Large : Size() {
+            @Composable
+            override fun textStyle(): TextStyle = StatusTextStyle.large()
+            override fun contentPadding(): PaddingValues = ContentPadding.large()
+            override fun iconSize(): Dp = IconSize.large
+            override fun iconSpacing(): Dp = IconSpacing.default
+            override fun borderRadius(): Dp = BorderRadius.large
+        }
+
         /**
          * Each value is returned exactly as given, with no checks, and cornerShapeRadius is what
          * borderRadius returns.
@@ -33,45 +58,29 @@
             val iconSize: Dp,
             val iconSpacing: Dp,
             val cornerShapeRadius: Dp,
-        ) : Size()
+        ) : Size() {
+            @Composable
+            override fun textStyle(): TextStyle = textStyle
+            override fun contentPadding(): PaddingValues = contentPadding
+            override fun iconSize(): Dp = iconSize
+            override fun iconSpacing(): Dp = iconSpacing
+            override fun borderRadius(): Dp = cornerShapeRadius
+        }
 
         @Composable
-        public fun textStyle(): TextStyle = when (this) {
-            is Small -> StatusTextStyle.small()
-            is Medium -> StatusTextStyle.medium()
-            is Large -> StatusTextStyle.large()
-            is Custom -> textStyle
-        }
+        public abstract fun textStyle(): TextStyle
 
         /**
          * Each call builds a new PaddingValues; for example, Medium gives 12.dp horizontal and
          * 4.dp vertical.
          */
-        public fun contentPadding(): PaddingValues = when (this) {
-            is Small -> ContentPadding.small()
-            is Medium -> ContentPadding.medium()
-            is Large -> ContentPadding.large()
-            is Custom -> contentPadding
-        }
+        public abstract fun contentPadding(): PaddingValues
 
-        public fun iconSize(): Dp = when (this) {
-            is Small -> IconSize.small
-            is Medium -> IconSize.medium
-            is Large -> IconSize.large
-            is Custom -> iconSize
-        }
+        public abstract fun iconSize(): Dp
 
-        public fun iconSpacing(): Dp = when (this) {
-            is Custom -> iconSpacing
-            else -> IconSpacing.default
-        }
+        public abstract fun iconSpacing(): Dp
 
-        public fun borderRadius(): Dp = when (this) {
-            is Small -> BorderRadius.small
-            is Medium -> BorderRadius.medium
-            is Large -> BorderRadius.large
-            is Custom -> cornerShapeRadius
-        }
+        public abstract fun borderRadius(): Dp
     }
 
     public object StatusTextStyle {
@@ -98,8 +107,8 @@
     }
 
     /**
-     * This is the only spacing token, and Small, Medium and Large all reach it through the else
-     * branch of iconSpacing.
+     * This is the only spacing token, and Small, Medium and Large each name it in their own
+     * iconSpacing override.
      */
     public object IconSpacing {
         val default: Dp = 4.dp
